When the local player fails, the listener always gets the bare text "local player error", whatever went wrong. A missing file, a file that cannot be opened, a failed prepare and a runtime MediaPlayer error all look the same, and none of them names the track. The error text should say what failed and for which file, and for playback errors it should include MediaPlayer's error codes.

Every failure path in the player ends up sending one fixed string. In `prepare`, the inner `IOException` catch, the `FileNotFoundException` catch and the outer `IOException` catch all call `prepareFailed()`, which sets `playerstatus` to `idl`, reports the status and then calls `playerEventBack.onError(playertype, "local player error")`. `onError` sends the same text and ignores its `what` and `extra` arguments. Two of the catches write a log line, with messages like "error" or "FileNotFoundException" glued straight onto the exception message with no separator. The outer `IOException` catch, which covers `setDataSource` and `getFD`, logs nothing. Whoever receives the event cannot tell a missing file from a corrupt one or from a dead media server, and cannot tell which track was playing.

I want one place that forms the reason, so I am giving `prepareFailed` a `String reason` parameter. It logs the reason once with `Log.e` and passes "local player error: " plus the reason to `onError`. The stack traces stay. The reason comes from each catch, because only the catch knows what failed: "file not found: " plus the path, "cannot open " plus the path and the exception message, or "cannot prepare " plus the path and the exception message. The text keeps its "local player error" prefix, so a listener that checks only the start of the message keeps working. I considered a fixed table of messages inside `prepareFailed`, but it cannot see the path or the exception, so the detail has to be passed in.

In `onError`, a small helper builds the text. It names the `what` code for the two codes MediaPlayer has always defined, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. It then adds the raw `what` and `extra` numbers and the path of `currentTrackItem`. I am not naming the finer `extra` codes. The constants for those were added in later API levels, and the minimum SDK of this library still has to be checked. The raw numbers keep every case diagnosable anyway. If `currentTrackItem` is null, the text says "no track" instead of printing null. The handler still returns true and leaves `playerstatus` untouched, so its comment stays correct.

Two examples. With a path of /sdcard/a.mp3 that does not exist, the listener gets "local player error" today. With the change it gets "local player error: file not found: /sdcard/a.mp3", after the same `idl` status report. If the media server dies while that track plays, the listener gets "local player error" today. With the change it gets "local player error: media server died (what=…, extra=…) while playing /sdcard/a.mp3", with MediaPlayer's actual numbers filled in.

Only the error text changes. The order of the status report and the error event, the `idl` status and the return value of `onError` stay the same. The comment above `prepareFailed` needs a small update to mention the reason. A test should check each of the three prepare failures for its prefix and path. It should also call `onError` with the server-died code and with an arbitrary code, before and after a track is set, and check the named kind, the numbers and the "no track" fallback.

@@ -150,17 +150,15 @@
                 player.prepare();
 
             } catch (IOException e) {
-                Log.e(TAG, "error" + e.getMessage());
                 e.printStackTrace();
-                prepareFailed();
+                prepareFailed("cannot prepare " + path + ": " + e.getMessage());
             }
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "FileNotFoundException" + e.getMessage());
             e.printStackTrace();
-            prepareFailed();
+            prepareFailed("file not found: " + path);
         } catch (IOException e) {
             e.printStackTrace();
-            prepareFailed();
+            prepareFailed("cannot open " + path + ": " + e.getMessage());
         } finally {
             if (fis != null) {
                 try {
@@ -174,13 +172,14 @@
 
     /**
      * A track that can't be opened or prepared leaves the reset player idle, and the listener is
-     * told of the error.
+     * told of the error together with the reason it failed.
      */
-    private void prepareFailed() {
+    private void prepareFailed(String reason) {
+        Log.e(TAG, reason);
         playerstatus = MusicConfig.PLAYERSTATUS.idl;
         outputPlayerStatus();
         if (playerEventBack != null)
-            playerEventBack.onError(playertype, "local player error");
+            playerEventBack.onError(playertype, "local player error: " + reason);
     }
 
     @Override
@@ -194,9 +193,23 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error handled, so MediaPlayer does not then call onCompletion;
         // playerstatus is left unchanged.
-        if (playerEventBack != null)
-            playerEventBack.onError(playertype, "local player error");
+        String reason = describeError(what, extra);
+        Log.e(TAG, reason);
+        if (playerEventBack != null)
+            playerEventBack.onError(playertype, "local player error: " + reason);
         return true;
+    }
+
+    private String describeError(int what, int extra) {
+        String kind;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            kind = "media server died";
+        else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+            kind = "unknown media error";
+        else
+            kind = "media error";
+        String track = currentTrackItem != null ? currentTrackItem.getPalyUrl() : "no track";
+        return kind + " (what=" + what + ", extra=" + extra + ") while playing " + track;
     }
 
     @Override
